The engine statics suite mostly checks one happy-path call per feature, but the game hits many of these paths repeatedly or out of order. Nothing yet checks a stop with no recording, a second start while recording, or cancelling one of several local notifications. Nor does it check the other alert buttons, nested directory listings, updated battery readings, the vibration pattern and repeat index, or an SMS refused for lack of service. Cover these paths so regressions in them are caught. Bring the hand-rolled polling loops in line with the existing ten-second wait.

The suite starts the game before each test and drives FrameworkHelper's statics as the engine would. It then inspects either Robolectric shadows or the native calls recorded by TestApp. The coverage is thin in a specific way. Almost every feature is exercised once, along its expected path, and the paths a game takes when it calls the same static twice, in a different order, or with a different button or result code are not exercised at all.

The recorder tests are the clearest case. Their comments already state the protocol. A stop with no recording running reports recorderError 6, and a start that finds the recorder busy reports recorderError 8. Yet neither outcome is provoked directly. The 8 is only ever asserted absent, and the 6 only appears after a start the shadow makes fail. A plain stopRecorder with nothing started has no test. Neither does a second startRecordAudio while the first recording runs. Those two cases are what the "not 8" assertions depend on. If busy detection broke so that 8 never appeared, the existing assertFalse checks would still pass.

The local notification tests push one key and either fire it or cancel it. A real game schedules several reminders and cancels some of them. The interesting property is that cancelling "daily" leaves "weekly" scheduled, and that the surviving alarm still carries its own text and key through to handleLocalNotification. With a single notification in play, nothing shows that keys are kept apart.

The alert test clicks only the neutral button and expects "7\t1". The positive and negative buttons are never clicked. The natural reading of the argument order is that "ok" is the first label and becomes the positive button, reporting 0, and that the third label becomes the negative button, reporting 2. I pass a non-empty third label so the negative button exists. Each click goes to its own alert id, 8 and 9, so the test can also assert that a click reports only itself: "9\t0" and "8\t2" must not appear.

The file test creates one file in one directory. It says nothing about listSubFiles naming only direct children, or about deleteFile on a single file leaving its directory alone. I add a profiles directory holding index.json and a slot1 subdirectory, which itself holds state.bin. The listing must be exactly index.json and slot1. Since file system order is not guaranteed, I sort the array before comparing. After deleting index.json, checkFileExist on it must be false, state.bin must still exist, and the listing must be just slot1. The final recursive delete then removes everything.

For the battery, the existing test sends one sticky broadcast with level 30 on scale 60 and checks "50". A second sticky broadcast replaces the first. If getRealTimeDynamicInfo reads the battery on each call, a following broadcast with level 60 on scale 60 and temperature 310 must give "100" and "310". If the value were cached from the first read, the second call would still say "50" and "250". That is exactly what a field named real-time must not do.

The vibration test only checks that something vibrates. It does not check that the space-separated string "0 300 150 300" becomes the long array {0, 300, 150, 300}, or that the repeat index reaches the vibrator. ShadowVibrator exposes getPattern and getRepeat, so I pass repeat index 0 and assert both before cancelling. Under the present suite, a parser that dropped the last element or ignored the repeat argument would go unnoticed.

For SMS, the two-send test covers RESULT_OK as 1 and a generic failure as 0. A missing network is the other common failure. With SEND_SMS granted, one send is completed with RESULT_ERROR_NO_SERVICE, and the first new retSendMsResult must start with "0\t". I count from the size before the send, as the two-send test does, so earlier reports cannot be mistaken for this one.

Several tests, new and old, need to wait for something other than a single native call with fixed arguments. The file already has three copies of the same loop: 250 rounds of idleFor(40), stopping early once a condition holds. They wait for a non-empty SMS result list, for two more results, and for a played file to vanish. calledWith is the same loop with a fixed condition. Rather than add a fourth and fifth copy, I pull the loop into a waitFor helper that takes a BooleanSupplier. It keeps the 250-round bound and the final re-check, and returns the condition's last value. calledWith becomes a one-line call to it with the same contains check, so its behaviour is unchanged.

The three inline loops become waitFor calls. The assertions after them stay exactly as they are, so no check is loosened. The wait in the two-send test becomes a size of at least before plus 2. That is the negation of the old loop condition, size below before plus 2. The 200 ms idle and the exact-size assertion that catch duplicates follow unchanged. GameActivityTest uses idleFor with 40 and 200, and I leave idleFor untouched, so it is unaffected.

I use Collections.frequency for the busy test. Its point is that 8 appears once for the second start and not again after the stop. A contains check cannot tell one 8 from two. Because recorded calls may carry over within the suite, I count the 8s present before the test and compare against that count plus one. The stop-without-start test similarly compares recorderSendAudio's size before and after, so a stop with nothing to stop must send no audio.

For the notification test with two keys, the remaining alarm must be due at least 119000 ms from now, since it was pushed with 120 s. That keeps the same one-second allowance as the existing 59000 check. Firing it must post one notification whose text is "new levels". Its tap must reach the engine as "weekly", and "daily" must never reach handleLocalNotification.

The imports grow by assertArrayEquals for the pattern, Collections for the count, and BooleanSupplier for the helper. Nothing else in the file changes. The nested shadows and their @Config tests stay as they are, and no existing assertion is weakened.

@@ -8,6 +8,7 @@
  */
 package com.alritra.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The engine's calls into FrameworkHelper's statics. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +84,19 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Whether done holds within 10 s, checked between rounds of idleFor(40). */
+    public static boolean waitFor(BooleanSupplier done) {
+        // 250 rounds of at least 40 ms bound the wait near 10 s. The return re-checks once after
+        // the last round.
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            idleFor(40);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Whether the engine native name was called with args within 10 s. */
     public static boolean calledWith(String name, String args) {
-        // 250 rounds of at least 40 ms bound the wait near 10 s. The return re-checks once after
-        // the last round.
-        for (int i = 0; i < 250 && !TestApp.nativeCalls(name).contains(args); i++) {
-            idleFor(40);
-        }
-        return TestApp.nativeCalls(name).contains(args);
+        return waitFor(() -> TestApp.nativeCalls(name).contains(args));
     }
 
     @Test
@@ -100,6 +108,27 @@
         assertTrue(FrameworkHelper.createFile(dir + "/a.txt"));
         assertTrue(FrameworkHelper.checkFileExist(dir + "/a.txt"));
         assertEquals(Arrays.asList("a.txt"), Arrays.asList(FrameworkHelper.listSubFiles(dir)));
+        FrameworkHelper.deleteFile(dir);
+        assertFalse(new File(dir).exists());
+    }
+
+    @Test
+    public void listingNamesDirectChildrenAndDeletingAFileSparesItsDirectory() {
+        // A listing must name the files and subdirectories right inside the directory, not what
+        // lies deeper. Deleting one file must leave the directory and its other entries.
+        String dir = FrameworkHelper.getWritablePath(true) + "/profiles";
+        assertTrue(FrameworkHelper.createDir(dir));
+        assertTrue(FrameworkHelper.createDir(dir + "/slot1"));
+        assertTrue(FrameworkHelper.createFile(dir + "/index.json"));
+        assertTrue(FrameworkHelper.createFile(dir + "/slot1/state.bin"));
+        // The order of a listing is up to the file system, so it is sorted before comparing.
+        String[] names = FrameworkHelper.listSubFiles(dir);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("index.json", "slot1"), Arrays.asList(names));
+        FrameworkHelper.deleteFile(dir + "/index.json");
+        assertFalse(FrameworkHelper.checkFileExist(dir + "/index.json"));
+        assertTrue(FrameworkHelper.checkFileExist(dir + "/slot1/state.bin"));
+        assertEquals(Arrays.asList("slot1"), Arrays.asList(FrameworkHelper.listSubFiles(dir)));
         FrameworkHelper.deleteFile(dir);
         assertFalse(new File(dir).exists());
     }
@@ -120,10 +149,41 @@
     }
 
     @Test
+    public void dynamicInfoFollowsTheLatestBatteryBroadcast() throws Exception {
+        // Each call must read the battery anew. After a second sticky broadcast replaces the
+        // first, level 60 on scale 60 must come out as "100" and the new temperature must show.
+        Intent half = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(half);
+        assertEquals("50", new JSONObject(FrameworkHelper.getRealTimeDynamicInfo()).getString("batteryLevel"));
+        Intent full = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 60)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(full);
+        JSONObject dynamic = new JSONObject(FrameworkHelper.getRealTimeDynamicInfo());
+        assertEquals("100", dynamic.getString("batteryLevel"));
+        assertEquals("310", dynamic.getString("battery_temperature"));
+    }
+
+    @Test
     public void vibrateRunsThePattern() {
         FrameworkHelper.vibrate("0 200 100 200", -1);
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
+        FrameworkHelper.cancelVibrate();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrateHandsOverTheParsedPatternAndRepeatIndex() {
+        // The space-separated string must reach the vibrator as the same numbers in order, and
+        // repeat index 0 must be passed through so the whole pattern loops until the cancel.
+        FrameworkHelper.vibrate("0 300 150 300", 0);
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[]{0, 300, 150, 300}, shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
         FrameworkHelper.cancelVibrate();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
@@ -182,6 +242,21 @@
     }
 
     @Test
+    public void alertReportsEachButtonByItsOwnIndex() {
+        // With three labels given, the positive button must report 0 and the negative button 2,
+        // each under the id of the alert it belongs to.
+        FrameworkHelper.tuyooalert(8, "title", "content", "ok", "later", "never");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(calledWith("clickedalertbutton", "8\t0"));
+        FrameworkHelper.tuyooalert(9, "title", "content", "ok", "later", "never");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(calledWith("clickedalertbutton", "9\t2"));
+        // A click reports only its own button of its own alert.
+        assertFalse(TestApp.nativeCalls("clickedalertbutton").contains("9\t0"));
+        assertFalse(TestApp.nativeCalls("clickedalertbutton").contains("8\t2"));
+    }
+
+    @Test
     public void smsWithoutPermissionOpensTheMessagingAppAndReportsSent() {
         // No SEND_SMS permission is granted here, so an smsto intent opens the messaging app, and
         // the result still starts with 1.
@@ -189,9 +264,7 @@
         Intent sms = shadowOf(game).getNextStartedActivity();
         assertEquals("smsto:10086", sms.getDataString());
         assertEquals("join room 8", sms.getStringExtra("sms_body"));
-        for (int i = 0; i < 250 && TestApp.nativeCalls("retSendMsResult").isEmpty(); i++) {
-            idleFor(40);
-        }
+        waitFor(() -> !TestApp.nativeCalls("retSendMsResult").isEmpty());
         assertTrue(TestApp.nativeCalls("retSendMsResult").get(0).startsWith("1\t"));
     }
 
@@ -211,9 +284,7 @@
         // back in send order as 1 and then 0.
         first.send(game, Activity.RESULT_OK, null);
         second.send(game, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-        for (int i = 0; i < 250 && TestApp.nativeCalls("retSendMsResult").size() < before + 2; i++) {
-            idleFor(40);
-        }
+        waitFor(() -> TestApp.nativeCalls("retSendMsResult").size() >= before + 2);
         // An extra 200 ms after both results catches any duplicate report, which the size check
         // would then reject.
         idleFor(200);
@@ -221,6 +292,18 @@
         assertEquals(before + 2, results.size());
         assertTrue(results.get(before).startsWith("1\t"));
         assertTrue(results.get(before + 1).startsWith("0\t"));
+    }
+
+    @Test
+    public void smsRefusedForLackOfServiceReportsFailure() throws Exception {
+        // A send the network cannot take must come back as 0, like the generic failure.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        int before = TestApp.nativeCalls("retSendMsResult").size();
+        FrameworkHelper.sendMs("join room 10", "10086");
+        sms.getLastSentTextMessageParams().getSentIntent().send(game, SmsManager.RESULT_ERROR_NO_SERVICE, null);
+        assertTrue(waitFor(() -> TestApp.nativeCalls("retSendMsResult").size() >= before + 1));
+        assertTrue(TestApp.nativeCalls("retSendMsResult").get(before).startsWith("0\t"));
     }
 
     @Test
@@ -253,6 +336,28 @@
         FrameworkHelper.cancelLocalNotification("weekly");
         AlarmManager am = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingOneLocalNotificationKeepsTheOthersAlarm() throws Exception {
+        FrameworkHelper.pushLocalNotification("daily", "come back", 60);
+        FrameworkHelper.pushLocalNotification("weekly", "new levels", 120);
+        FrameworkHelper.cancelLocalNotification("daily");
+        AlarmManager am = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        // The alarm left must be the weekly one, due at least 119000 ms from now.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= System.currentTimeMillis() + 119000);
+        alarm.operation.send();
+        idleFor(100);
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("new levels", shadowOf(posted.get(0)).getContentText());
+        // A tap must report the weekly key, and the cancelled key must never reach the engine.
+        posted.get(0).contentIntent.send();
+        assertTrue(calledWith("handleLocalNotification", "weekly"));
+        assertFalse(TestApp.nativeCalls("handleLocalNotification").contains("daily"));
     }
 
     @Test
@@ -273,9 +378,7 @@
         // deleted, which the loop waits for.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         FrameworkHelper.playRecordedAudio(path);
-        for (int i = 0; i < 250 && new File(path).exists(); i++) {
-            idleFor(40);
-        }
+        waitFor(() -> !new File(path).exists());
         assertFalse(new File(path).exists());
     }
 
@@ -331,6 +434,33 @@
     }
 
     @Test
+    public void stoppingWithNoRecordingReportsError6AndSendsNothing() {
+        // A stop with no start before it has nothing to stop, so it must report 6 and send no
+        // audio.
+        int sentBefore = TestApp.nativeCalls("recorderSendAudio").size();
+        FrameworkHelper.stopRecorder();
+        assertTrue(calledWith("recorderError", "6"));
+        idleFor(200);
+        assertEquals(sentBefore, TestApp.nativeCalls("recorderSendAudio").size());
+    }
+
+    @Test
+    public void aSecondStartWhileRecordingReportsBusyOnce() {
+        // Starting while a recording runs must report 8. Once stopped, the recorder is free
+        // again, so the next start must add no second 8.
+        int busyBefore = Collections.frequency(TestApp.nativeCalls("recorderError"), "8");
+        FrameworkHelper.startRecordAudio();
+        assertTrue(calledWith("recorderTimePassed", "1"));
+        FrameworkHelper.startRecordAudio();
+        assertTrue(calledWith("recorderError", "8"));
+        FrameworkHelper.stopRecorder();
+        idleFor(100);
+        FrameworkHelper.startRecordAudio();
+        idleFor(200);
+        assertEquals(busyBefore + 1, Collections.frequency(TestApp.nativeCalls("recorderError"), "8"));
+    }
+
+    @Test
     public void memoryWarningReachesTheEngine() {
         // onLowMemory on the application alone must lead to onMemoryWarning with no arguments.
         RuntimeEnvironment.getApplication().onLowMemory();
